The ping, download and upload rows of the speed-test dialog each spell out the same conditions for being active and for being reached, differing only in the stage name. State each rule once, so the rows cannot drift apart. What the dialog shows must stay the same.

Each of the three rows passes its own copy of two expressions. The active one is running && stage == its stage, and the reached one is !blank && (finished || stage.ordinal > its stage's ordinal). Every row therefore names its stage twice, inside conditions that are otherwise identical. Nothing is wrong on screen today, but the rule exists in triplicate while the comment above it explains it once. A later change to what counts as reached has to be made three times, and a copied row with one stale stage name would compile and quietly light up at the wrong moment.

I want two small local functions, isActive and isReached, placed directly under the comment that describes the rule. Each takes the row's stage. Keeping them local lets them read running, blank, finished and stage where they already live. Handing the stage to Measure and deciding there would mean passing those four values along as well, which trades one repetition for a longer parameter list.

Take a running test at Download with blank false. Today Ping gets active false and reached true, Download gets active true and reached false, and Upload gets false for both. With the functions, isActive and isReached evaluate the same comparisons for the same stages and give the same six values. When finished is true and blank is false, all three rows are reached whatever the stage is; when blank is true, none is. Both cases hold because the operators and their order carry over unchanged. The functions still read stage at the point where each row is built, so a newly reported stage should refresh the rows as before.

The comment ends with a remark about jitter that concerns only the ping value, so it belongs beside the ping row rather than over the shared rule. The comparison still depends on the declaration order of SpeedStage, and that warning stays. A UI test worth having would hold the run at Download and check all three rows, then check them again after a finish with figures and after one with nothing measured.

@@ -133,25 +133,28 @@
 
             // A row counts as reached once the test has finished or the stage has moved past it.
             // For example, with Download as the current stage, Ping is reached, Download is active
-            // and Upload is neither. This relies on SpeedStage's declaration order. Ping shows a
-            // jitter of 0 when jitterMs is null.
+            // and Upload is neither. This relies on SpeedStage's declaration order.
+            fun isActive(row: SpeedStage) = running && stage == row
+            fun isReached(row: SpeedStage) = !blank && (finished || stage.ordinal > row.ordinal)
+
+            // Ping shows a jitter of 0 when jitterMs is null.
             Measure(
                 label = stringResource(R.string.speed_ping),
-                active = running && stage == SpeedStage.Ping,
-                reached = !blank && (finished || stage.ordinal > SpeedStage.Ping.ordinal),
+                active = isActive(SpeedStage.Ping),
+                reached = isReached(SpeedStage.Ping),
                 value = res.pingMs?.let { stringResource(R.string.speed_ping_value, it, res.jitterMs ?: 0) },
             )
             Measure(
                 label = stringResource(R.string.speed_download),
-                active = running && stage == SpeedStage.Download,
-                reached = !blank && (finished || stage.ordinal > SpeedStage.Download.ordinal),
+                active = isActive(SpeedStage.Download),
+                reached = isReached(SpeedStage.Download),
                 value = res.downloadMbps?.let { mbps(it) },
                 big = true,
             )
             Measure(
                 label = stringResource(R.string.speed_upload),
-                active = running && stage == SpeedStage.Upload,
-                reached = !blank && (finished || stage.ordinal > SpeedStage.Upload.ordinal),
+                active = isActive(SpeedStage.Upload),
+                reached = isReached(SpeedStage.Upload),
                 value = res.uploadMbps?.let { mbps(it) },
             )
             // Link type, when known.
